The per-question-type analysis list assumes every row arrives complete and every insertion lands in a valid spot. Missing values show as "null" or "NaN%". A row with no name probably crashes the screen. A null list leaves the adapter unable to take later insertions. A block added at the top or bottom leaves the old end row with its connector still hidden, so the chain looks broken. Incomplete rows should show a dash, and odd input should not crash the screen. The connector chain should also stay correct after any insertion.

The adapter draws one row per question type. Each row shows a question count, a score, a score rate and an HTML name, with a top and a bottom connector image. In onBindViewHolder the row's values go straight into format strings. `homeWorkModelAnalysix.num + "  "` and `homeWorkModelAnalysix.rightScore + "  "` are concatenated as they are. The rate goes through adaptiveRate, and the name goes through Html.fromHtml. Nothing checks whether a value is missing, or whether the row object exists at all.

For a null field, string concatenation prints the word "null". A row with no score therefore reads "题型得分:null  ". adaptiveRate has the same gap. Its own comment says a null rate comes back as null, so the label becomes "得分率:null". Worse, Double.parseDouble accepts "NaN" and "Infinity". A rate computed as zero divided by zero, which is easy to get for a question type with no attempts, is passed through as "NaN%". That is the least readable thing the row can show.

The name is more serious. Html.fromHtml does not accept null and would most likely throw a NullPointerException inside onBindViewHolder. That takes the whole activity down because of one incomplete row. A null element in the list fails even earlier, at the first field access. Both activities feed the adapter straight from a server response through `addAll(bean.data.modelList)` and `addAll(rb.data.modelList)`. So these values are whatever the backend sends, and partial rows are a realistic input.

I want one placeholder, "--", for every value that is missing. It is already the convention the rate comment anticipates: "--" is cited there as a non-numeric rate that passes through unchanged. So a dash reads as "no value" to the user. I will keep it in a single private constant so the bind code and adaptiveRate agree. A small helper, taking any value, returns the placeholder for null or whitespace-only text. Otherwise it returns `String.valueOf(value)` untouched, so non-blank values keep their exact current text. num and rightScore may well be primitives, in which case boxing means the helper never sees null and behaves exactly as before. Taking Object keeps it correct whichever type they have.

In adaptiveRate, a null or blank rate returns the placeholder before parsing. A parsed value that is NaN or infinite also returns the placeholder rather than gaining a percent sign. Ordinary numbers still get "%" appended, and text that does not parse still comes back unchanged. So "85.5" still gives "85.5%" and "--" still gives "--". I considered showing NaN as "0%", but that asserts a score the data does not contain. A dash is honest. The method's comment currently promises that null comes back as null, and that has to be rewritten to match.

In onBindViewHolder I compute the count, score, rate and name once, with the row object possibly null. A null row yields dashes for the three labels and an empty name. A missing name likewise yields empty text instead of calling Html.fromHtml. The row keeps its place in the chain, and the connector visibility logic below it is untouched: it depends only on p and `mDataSet.size()`. The ternary between "" and the Spanned from Html.fromHtml resolves to CharSequence, which setText accepts. The two trailing spaces and the label texts stay exactly as they are.

The list-level edge cases come next. `addAll(LinkedList)` stores the caller's list itself. If modelList is null, mDataSet becomes null. getItemCount already tolerates that by returning 0, which shows the original author expected it. However, the indexed addAll then calls `mDataSet.addAll` on null and throws. Rather than guard every use, I make the replacing addAll substitute a fresh empty LinkedList when handed null. mDataSet is then never null. A non-null list is still adopted by reference, as the field comment describes. That comment needs a short addition about the null case.

The indexed addAll has two problems. Its comment admits the first: an index below 0 or beyond the current size makes LinkedList throw IndexOutOfBoundsException. A caller computing an insertion point from stale data would crash. I clamp the index into the range from 0 to the old size. Anything negative then inserts at the top, and anything past the end appends, which is the obvious intent in both cases. A null or empty block returns early. Inserting nothing should not announce a zero-length range or touch any row.

The second problem is the connector chain. onBindViewHolder hides imageView1 on position 0 and imageView3 on the last position. But the indexed addAll only announces the inserted range. RecyclerView therefore keeps the existing rows' views as they are, and the row that used to be last keeps its bottom connector hidden after a block is appended. Take a three-row list with two rows inserted at index 3. Today rows 3 and 4 are bound fresh, but row 2 still shows no bottom connector. The chain visibly breaks between rows 2 and 3. Inserting at index 0 is the mirror case: the old first row, now at position 2, keeps its top connector hidden.

The fix is to rebind exactly the row whose edge status changed. When the insertion lands at 0 and there were rows before, the old first row now sits at index `count`, so it gets notifyItemChanged(count). When the insertion lands at the old size and there were rows before, the old last row has not moved from `oldSize - 1`, so that position is notified. A middle insertion changes neither end, and an insertion into an empty list has no old row to refresh. A single call to notifyDataSetChanged would also fix the connectors. But it would throw away the range animation and rebind everything, and the existing comment deliberately avoids that. Two targeted change notifications keep that intent.

The top-of-file comment describes the chain with open ends. It should also say that missing values show a dash and that insertions at either end refresh the row that used to close the chain. That way a reader of the header knows both behaviours exist.

Callers see only the intended differences. Complete data renders byte-for-byte as before. Missing values render as "--" instead of "null" or "NaN%". Out-of-range indices no longer throw. A null replacement list clears the rows.

A test should pin down several things. adaptiveRate should map null, "", "NaN" and "Infinity" to "--", "85.5" to "85.5%" and "--" to "--". Binding a row with a null name or a null element should not throw. Inserting two rows at index 3 of three should notify a change at 2, inserting at 0 should notify a change at 2, and inserting at 1 should notify no change. Index 10 on a three-row list should append, and -1 should prepend.

@@ -4,7 +4,8 @@
  * replaced wholesale or inserted as a block at an index. onBindViewHolder hides the top connector
  * on the first row and the bottom one on the last, so the chain has open ends. The Context used to
  * load drawables is captured in onCreateViewHolder, which runs before any holder it creates is
- * bound.
+ * bound. Values the server leaves out are shown as "--" instead of "null", and a block inserted at
+ * either end also refreshes the row that used to close the chain, so its connector reappears.
  */
 package com.tortetec.exam_android.adapter;
 
@@ -31,6 +32,11 @@
 public class HomeAnalysisList2Adapter extends RecyclerView.Adapter<HomeAnalysisList2Adapter.TextViewHolder> {
     int size = 0;
 
+    /**
+     * Shown in place of any value that is missing, blank or not a usable number.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public void setOnScrollToListener(OnScrollToListener onScrollToListener) {
         this.onScrollToListener = onScrollToListener;
     }
@@ -46,8 +52,9 @@
 
     private Context context;
     /**
-     * Backs every row; addAll(LinkedList) swaps in the caller's list, while the indexed addAll
-     * inserts into whichever list is current at that time.
+     * Backs every row; addAll(LinkedList) swaps in the caller's list (or an empty one when given
+     * null), while the indexed addAll inserts into whichever list is current at that time. It is
+     * never null.
      */
     private LinkedList<HomeWorkModelAnalysix> mDataSet = new LinkedList<>();
     private SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
@@ -65,11 +72,17 @@
         // it is the first or last row.
         final int p = holder.getLayoutPosition();
         HomeWorkModelAnalysix homeWorkModelAnalysix = mDataSet.get(p);
+        // A missing row keeps its place in the chain, with every value shown as a dash.
+        String num = homeWorkModelAnalysix == null ? EMPTY_VALUE : displayValue(homeWorkModelAnalysix.num);
+        String score = homeWorkModelAnalysix == null ? EMPTY_VALUE : displayValue(homeWorkModelAnalysix.rightScore);
+        String rate = homeWorkModelAnalysix == null ? EMPTY_VALUE : adaptiveRate(homeWorkModelAnalysix.rightRate);
+        String name = homeWorkModelAnalysix == null ? null : homeWorkModelAnalysix.name;
         // Each value is padded with two trailing spaces to separate it from the next label.
-        holder.total_subject_num.setText(String.format("总题数:%s", homeWorkModelAnalysix.num + "  "));
-        holder.answer_right_num.setText(String.format("题型得分:%s", homeWorkModelAnalysix.rightScore + "  "));
-        holder.right_rate.setText(String.format("得分率:%s", adaptiveRate(homeWorkModelAnalysix.rightRate)));
-        holder.expandableTextView.setText(Html.fromHtml(homeWorkModelAnalysix.name));
+        holder.total_subject_num.setText(String.format("总题数:%s", num + "  "));
+        holder.answer_right_num.setText(String.format("题型得分:%s", score + "  "));
+        holder.right_rate.setText(String.format("得分率:%s", rate));
+        // Html.fromHtml does not take null, so a row without a name gets empty text.
+        holder.expandableTextView.setText(name == null ? "" : Html.fromHtml(name));
         holder.imageView2.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_classic_03));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.relayout.getLayoutParams();
         // Sets only the left margin, to 20 pixels, and keeps the other three as they are.
@@ -82,17 +95,34 @@
     }
 
     /**
-     * Appends a percent sign only when the text parses as a number: "85.5" gives "85.5%", while
-     * "--" is returned unchanged. A null rate also lands in the catch block and comes back as
-     * null.
+     * Appends a percent sign only when the text parses as a finite number: "85.5" gives "85.5%",
+     * while "--" is returned unchanged. A null or blank rate, and one that parses as NaN or
+     * Infinity, comes back as "--".
      */
     private String adaptiveRate(String rightRate) {
+        if (rightRate == null || rightRate.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
         try {
-            Double.parseDouble(rightRate);
+            double rate = Double.parseDouble(rightRate);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return EMPTY_VALUE;
+            }
             return rightRate + "%";
         } catch (Exception E) {
             return rightRate;
         }
+    }
+
+    /**
+     * Returns the value's text unchanged, or "--" when the value is null or only whitespace.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
     }
 
     @Override
@@ -101,15 +131,32 @@
     }
 
     public void addAll(List<HomeWorkModelAnalysix> homeWorkModelAnalysixList, int addIndex) {
-        // addIndex must lie between 0 and the current size, or LinkedList throws; only the
-        // inserted range is announced, so existing rows keep their views.
-        mDataSet.addAll(addIndex, homeWorkModelAnalysixList);
-        notifyItemRangeInserted(addIndex, homeWorkModelAnalysixList.size());
+        // Nothing to insert: leave the rows and their connectors as they are.
+        if (homeWorkModelAnalysixList == null || homeWorkModelAnalysixList.isEmpty()) {
+            return;
+        }
+        int oldSize = mDataSet.size();
+        // An index below 0 inserts at the top and one beyond the end appends, instead of throwing.
+        int index = Math.max(0, Math.min(addIndex, oldSize));
+        int count = homeWorkModelAnalysixList.size();
+        mDataSet.addAll(index, homeWorkModelAnalysixList);
+        // Only the inserted range is announced, so existing rows keep their views.
+        notifyItemRangeInserted(index, count);
+        // The old first row is no longer first, or the old last row no longer last, so that row
+        // is rebound to show the connector it used to hide.
+        if (oldSize > 0 && index == 0) {
+            notifyItemChanged(count);
+        }
+        if (oldSize > 0 && index == oldSize) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public void addAll(LinkedList<HomeWorkModelAnalysix> homeWorkModelAnalysixList) {
-        // Replaces the data with the caller's list itself and redraws every row.
-        this.mDataSet = homeWorkModelAnalysixList;
+        // Replaces the data with the caller's list itself and redraws every row; a null list
+        // clears the rows instead of leaving the adapter without a list to insert into.
+        this.mDataSet = homeWorkModelAnalysixList == null
+                ? new LinkedList<HomeWorkModelAnalysix>() : homeWorkModelAnalysixList;
         notifyDataSetChanged();
     }
 
